The deposit screen fails silently in several cases. If it opens without a coin id in its launch data, it still asks the server for an address for coin "0". If the server sends a failed reply that is not code -1, or a success with no address, the QR code, tips and address are just hidden and the user gets no explanation. Tapping to copy before any address has been stored does nothing at all. Every one of these cases should tell the user what went wrong, and a request that cannot be valid should not be sent.

At start-up the screen reads shortName and coinId from the bundle only when a bundle exists. It then sends chongZhiQRCode(coinId + "", token) no matter what. Without a bundle, or with a bundle that has no "coinId" entry, getInt leaves the value at 0. The request then goes out as "0", which is almost certainly not a coin the user chose. Whatever comes back is at best a confusing failure and at worst the address of the wrong coin. The field comment states this fallback openly, so the behaviour is known rather than accidental. It is still the weakest point of the screen.

The reply handler has a narrower gap. A code of -1 shows the server's message. Any reply that is not "result true with a non-empty address" hides the three views. When the code is something other than -1, that hiding is the only reaction. Suppose a reply has code 0, result false and msg "币种不存在". Today the user sees an empty page and no text. A reply with result true and an empty address leaves the page just as blank. toCopy has the same silence. When LoveDao.queryLove(coinId) is empty, the if is skipped and nothing happens. The user cannot tell a missed tap from a missing address.

For the start-up case, I guard the request itself rather than the bundle block. I test getBundle() == null || !getBundle().containsKey("coinId") just before the request. When that holds, the three views are hidden the same way a failed reply hides them. A message says the coin information is missing, the cause goes to L.e, and the method returns before chongZhiQRCode runs. The click subscriptions are set up above that point, so the back arrow still closes the screen. I considered treating coinId <= 0 as invalid. Nothing here says 0 cannot be a real coin id, though, and containsKey tests exactly the missing-value case the field comment describes. The field comment has to change, because it now says a request is still sent with "0". One thing still needs checking. When no request is sent, subscription keeps its previous value, probably null. The base class's cleanup probably already tolerates that, since every screen starts that way, but I want to confirm it.

For the reply, only the else branch changes. The -1 block stays as it is, so its message is not shown twice. Inside else, a code other than -1 now gets a message. When isResult() is true, the address must have been empty, so the text says the server returned no deposit address. Otherwise the server's msg is shown when it is non-empty. Failing that, a shared general text is used. I keep that general text in a private constant next to the fields, so there is one wording for "fetching the address failed". The branch also logs the coinId and code, next to the existing log of the whole response. The success path, the insertLove call and the -1 message all stay as they are.

For the copy path, an else branch shows "充值地址尚未获取，暂时无法复制" and logs the coinId for which no stored address exists. The comment above the check says nothing is copied until an address is stored. That stays true, and it gains a note that the user is now told so. Most of the time the failed-reply branch hides the tappable views, so this message is mainly reached when an empty reply is still on its way. It is not reached after the missing-coin guard, because the guard hides the tappable views as well.

Here are two inputs side by side. Launching with a bundle holding only shortName "BTC" currently sends chongZhiQRCode("0", token). After the change it sends nothing and shows "缺少币种信息，无法获取充值地址". A reply with code 1, result true and address "" currently hides the views without a word. After the change it hides them and shows "服务器未返回充值地址，请稍后重试".

Edge cases: a -1 reply whose result happens to be true with an empty address still produces only the -1 message, because the new messages are limited to codes other than -1. A bundle that has coinId but no shortName still sends the request, and the title still reads "null充值". That belongs to a separate change.

A test should pin down four things. With no "coinId" in the bundle, the presenter is never asked for an address and the missing-coin message appears. A non--1 failed reply shows its msg, and the general text when msg is empty. A successful reply with an empty address shows the no-address message. A copy tap with nothing stored shows the not-yet-fetched message and leaves the clipboard untouched.

@@ -51,13 +51,16 @@
     TextView tv_address;
 
     /**
-     * Both values come from the bundle. Without a bundle, coinId stays 0 and shortName stays null,
-     * and the address request is still sent, with "0".
+     * Both values come from the bundle. Without a bundle, or without a "coinId" in it, no address
+     * request is sent: the screen says the coin information is missing and shows no QR code. A
+     * bundle without "shortName" still leaves shortName null.
      */
     private String shortName;
     private int coinId;
 
     private CreateQRImage mCreateQRImage;
+
+    private static final String MSG_ADDRESS_FAILED = "获取充值地址失败，请稍后重试";
 
     public RechargeActivity() {
         mCreateQRImage = new CreateQRImage();
@@ -110,6 +113,15 @@
         });
 
         // 充值二维码
+        // Without a coin id there is nothing valid to ask for, so the request is not sent as "0".
+        if (getBundle() == null || !getBundle().containsKey("coinId")) {
+            iv_qr_code.setVisibility(View.GONE);
+            tv_tips.setVisibility(View.GONE);
+            tv_address.setVisibility(View.GONE);
+            showMessage("缺少币种信息，无法获取充值地址", 1.);
+            L.e("充值页面缺少coinId，未请求充值地址");
+            return;
+        }
         subscription = rechargePresent.chongZhiQRCode(coinId + "", Share.get().getLogintoken());
     }
 
@@ -119,12 +131,16 @@
     private void toCopy() {
         ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The address comes from LoveDao, not from tv_address. Nothing is copied until an address
-        // for coinId has been stored, which happens in chongZhiQRCodeSucce. When there are several
-        // entries, the first one is used.
+        // for coinId has been stored, which happens in chongZhiQRCodeSucce; until then the user is
+        // told the address has not been fetched yet. When there are several entries, the first
+        // one is used.
         if (!LoveDao.queryLove(coinId).isEmpty()&&LoveDao.queryLove(coinId).size()>0) {
             copy.setText(LoveDao.queryLove(coinId).get(0).getChongzhiAddress());
             showMessage("复制成功", 1.);
             L.e("复制充值地址成功："+LoveDao.queryLove(coinId).get(0).getChongzhiAddress());
+        } else {
+            showMessage("充值地址尚未获取，暂时无法复制", 1.);
+            L.e("复制充值地址失败：coinId=" + coinId + " 没有已保存的地址");
         }
     }
 
@@ -153,6 +169,18 @@
             iv_qr_code.setVisibility(View.GONE);
             tv_tips.setVisibility(View.GONE);
             tv_address.setVisibility(View.GONE);
+            // A code of -1 has already shown the server message above. Every other failed reply
+            // says why nothing is shown instead of leaving an empty screen.
+            if (response.getCode() != -1) {
+                if (response.isResult()) {
+                    showMessage("服务器未返回充值地址，请稍后重试", 1.);
+                } else if (!TextUtils.isEmpty(response.getMsg())) {
+                    showMessage(response.getMsg(), 1.);
+                } else {
+                    showMessage(MSG_ADDRESS_FAILED, 1.);
+                }
+            }
+            L.e("获取充值地址失败：coinId=" + coinId + "，code=" + response.getCode());
         }
 
     }
